Tapping the back arrow in the title bar of the care recipient profile screen closes it at once. Any field changes made since opening it are silently lost, including nickname, name, birthday, phone, address, account or sex, because they reach the server only through the submit button. The back arrow should ask for confirmation before discarding unsubmitted changes, and close directly when nothing was changed.

Each field edit on this screen only changes local state. The editor screens return text that onActivityResult copies into fields such as nickname or phone and into their labels. The sex popup sets sex and the label. Nothing goes to the server until btn_exit starts CarePeopleInfoRunnable, which probably sends those fields. The txt_back case dismisses any open popup and calls finish() unconditionally. A user who edits three fields and taps the arrow expecting them to be kept loses all of them without any hint.

To detect unsaved changes, I compare the current field values with the extras the screen was opened with. That is more reliable than a "dirty" flag set in every onActivityResult case and in both sex options. Those are eight separate spots, and a flag would also report a change when a user edits a field and then types the original value back, or picks 女 and then 男 again. getIntent().getExtras() still returns the bundle onCreate read, so I do not need to store a copy. A small hasUnsavedChanges method compares nickname, truename, born, phone, address and account with the same keys onCreate uses, and compares sex with getInt("sex"). Null-safe string equality matters here because getString can return null for an absent key, and an editor result could in principle be compared against that. The avatar is deliberately left out, since the camera and photo paths upload it immediately through UploadImageRunnable.

When changes exist, the back case shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing, so the user stays on the screen and can still press submit. When nothing changed, the behaviour is exactly as today. The popup is still dismissed first in both paths so it never stays over the dialog or the finished activity. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's finish() resolves to the activity, because the listener interface has no such method. The hardware back key is not touched. This task concerns only the title-bar arrow, which is the control this screen wires itself.

Some examples. Suppose the screen opens with nickname "老王" and sex 0, the user changes the nickname to "王伯", and then taps back. Today the screen just closes. With the new code, the dialog appears, and "放弃" closes the screen while "取消" keeps "王伯" on screen. If the user instead chooses 女 and then 男 again, sex is 0 again, nothing differs from the extras, and back closes immediately as before.

A test should check four things. Back with untouched fields finishes immediately. Back after an editor result with different text shows the dialog, not finish. Cancel leaves the activity alive with the edited label. Re-entering an original value counts as unchanged.

@@ -10,7 +10,9 @@
 package com.galsanix.wealthdoctor.carelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -370,16 +372,49 @@
 
 	
 
+	/**
+	 * Compares the editable fields with the extras this screen was opened with; the avatar is left
+	 * out because it is uploaded as soon as it changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		Bundle b = getIntent().getExtras();
+		return !sameText(nickname, b.getString("nickname"))
+				|| !sameText(truename, b.getString("truename"))
+				|| !sameText(born, b.getString("born"))
+				|| !sameText(phone, b.getString("phone"))
+				|| !sameText(address, b.getString("address"))
+				|| !sameText(account, b.getString("account"))
+				|| sex != b.getInt("sex");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the screen rows and the views inside every popup, so IDs from the
 		// popup layouts are dispatched here as well.
 		switch (v.getId()) {
 		case R.id.txt_back:
-			// Closes an open popup before finishing so it is not left showing over the finished
-			// activity.
+			// Closes an open popup first so it is not left showing over the confirmation dialog
+			// or the finished activity.
 			if (pw != null) {
 				pw.dismiss();
+			}
+			// Unsubmitted edits would be lost on finish, so the user confirms discarding them.
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(context)
+						.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
 			}
 			finish();
 			break;
